When a product row lacks a name or a price, the list shows the literal text "null", for example "建议零售价:¥null" or a product called "null". Only the effect field is guarded today. Missing names and prices should show as blank, the same way a missing effect already does. A missing price should blank its whole line rather than leave a currency sign with nothing after it.

In `getView`, every text field is built by appending `+ ""` to the value taken from the row map. For a null value, Java string concatenation produces the four characters "null". The effect field already has an explicit null check so that it shows as blank. The name and both price lines do not. A row whose map has no `content_name` shows "null" as the product name. A row without `content_price` shows "建议零售价:¥null", and one without `content_preprice` shows "优惠价:¥null". These values come from server data, so a partial record is enough to put this text in front of users.

The effect check already states the intended rule: missing means blank. I want that rule in one small private helper that returns the row value as text, or an empty string when the key is absent or null. The name and effect then both go through that helper, and the hand-written if/else for effect collapses into one call that behaves the same. For the prices, blanking only the number would still leave "建议零售价:¥" on screen, which looks like a broken price. So when the helper returns an empty string, the whole line is set to "". Otherwise the label, the '\u00a5' sign and the value are joined exactly as before. I also read the row map once into a local `item` rather than calling `dataList.get(position)` for every field.

I am leaving `auto_id` as it is. That text view is the row's id rather than visible copy, and click handling elsewhere probably reads it back, so its content should not change as part of a display fix. The image line also stays untouched; its comment about the cast and null handling remains accurate.

Some examples. A row with `content_name` "X", `content_price` null and `content_preprice` 88 currently shows "X", "建议零售价:¥null" and "优惠价:¥88". After the fix it shows "X", an empty line and "优惠价:¥88". An empty map currently gives a name of "null", an effect of "", both price lines ending in "null", and an id of "null". After the fix the name, effect and price lines are all "", and the id stays "null". A price of 0 is not null, so it still shows "¥0". A price stored as the empty string now blanks the line, where before it showed a bare currency sign. That is the same case, and I want that outcome too.

The existing test, which feeds an empty `HashMap` and expects an empty `tv_effect`, still holds. A test should also check that `tv_name`, `tv_price` and `tv_sale_price` are "" for that same empty row. A second test should give a row with only `content_price` set to 10 and check that `tv_price` reads "建议零售价:¥10" while `tv_sale_price` is "".

@@ -68,21 +68,18 @@
 		// to ImageLoader.
 		ImageLoader.getInstance().displayImage((String) dataList.get(position).get("content_img"),holder.productPic);
 		
-		holder.productName.setText(dataList.get(position).get("content_name")+ "");
+		Map<String, Object> item = dataList.get(position);
 		
-		// A missing effect shows as blank, rather than the "null" text that appending "" would
-		// give.
-		if(dataList.get(position).get("effect") == null)
-		{
-		holder.effect.setText("");
-		}
-		else
-		{
-		holder.effect.setText(dataList.get(position).get("effect")+ ""); 
-		}
+		// A missing name or effect shows as blank, rather than the "null" text that appending ""
+		// would give.
+		holder.productName.setText(textOf(item, "content_name"));
+		holder.effect.setText(textOf(item, "effect"));
 		          
-		holder.prePrice.setText("建议零售价:" + '\u00a5' + dataList.get(position).get("content_price")+ "");
-		holder.nowPrice.setText("优惠价:" + '\u00a5' + dataList.get(position).get("content_preprice")+ "");
+		// A missing price blanks its whole line instead of showing a currency sign with "null".
+		String price = textOf(item, "content_price");
+		holder.prePrice.setText(price.length() == 0 ? "" : "建议零售价:" + '\u00a5' + price);
+		String salePrice = textOf(item, "content_preprice");
+		holder.nowPrice.setText(salePrice.length() == 0 ? "" : "优惠价:" + '\u00a5' + salePrice);
 		holder.productID.setText(dataList.get(position).get("auto_id") + "");
 
 		return convertView;
@@ -99,6 +96,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the row's value for the key as text, or an empty string when it is missing or null.
+	 */
+	private static String textOf(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value + "";
+	}
+	
 	static class ViewHolder {
 		ImageView productPic;
 		TextView productName;
